The round-trip tests only check one sample, where both flags are true and the longs are moderate values. A false flag that comes back unset, or a long at the end of its range that is encoded wrongly, would go unnoticed. Both protocols need coverage at these extremes.

Today every round trip starts from `sample()`. That builds a `ConnectionContext` with `reliable` and `isConnected` both true, `connectionID` 1234567890123 and `invokeID` -42. The shared assertion checks equality, that all four isSet flags are true and that rawBody is null. This covers wide and signed values. It never covers false booleans, and false is the case where an isSet flag and a value can disagree: a default false looks correct even when the field was never read. It also never touches the ends of the long range.

I want a second sample at the opposite corner. It should have both flags false, `connectionID` at Long.MIN_VALUE and `invokeID` at Long.MAX_VALUE, and I want it run through both the binary and compact protocols. Long.MIN_VALUE matters for the compact protocol, which zigzag-encodes i64 values into varints. It is the one long with no positive counterpart, so an overflow in the encoding or decoding would show here and nowhere in the current sample.

I considered making `sample()` take parameters, but the existing tests read clearly as they are. A separate `extremeSample()` next to it keeps the two corners distinct. It uses the same four-argument constructor and `setRawBody`, and it passes through the same `roundTrip` and `assertSameFieldsWithoutRawBody` helpers. No check gets weaker, and the existing tests stay unchanged. I give the extreme sample an empty rawBody. The copy should still come back with null, because rawBody never goes on the wire, whatever its length.

Take the binary protocol as an example. Today the only boolean written is true, so a reader that ignored the field would already fail on `isConnected`, since a default false would then fail equality. With the new sample, `reliable` false must come back as false, and `isSetReliable()` must be true, or the combined isSet assertion fails. For the compact protocol, `connectionID` Long.MIN_VALUE must decode back to exactly -9223372036854775808 for `assertEquals` to hold. Java serialization keeps its single existing test.

@@ -30,6 +30,17 @@
     private static ConnectionContext sample() {
         ConnectionContext context = new ConnectionContext(true, 1234567890123L, -42L, true);
         context.setRawBody(new byte[] {1, 2, 3});
+        return context;
+    }
+
+    /**
+     * The opposite corner: both flags false and both longs at the ends of their range. A false
+     * flag must still come back as set, and Long.MIN_VALUE has no positive counterpart, so a sign
+     * or overflow mistake in the long encoding shows up here. An empty rawBody is still not sent.
+     */
+    private static ConnectionContext extremeSample() {
+        ConnectionContext context = new ConnectionContext(false, Long.MIN_VALUE, Long.MAX_VALUE, false);
+        context.setRawBody(new byte[0]);
         return context;
     }
 
@@ -79,4 +90,16 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertSameFieldsWithoutRawBody(context, (ConnectionContext) in.readObject());
     }
+
+    @Test
+    public void binaryRoundTripAtExtremes() throws Exception {
+        ConnectionContext context = extremeSample();
+        assertSameFieldsWithoutRawBody(context, roundTrip(context, new TBinaryProtocol.Factory()));
+    }
+
+    @Test
+    public void compactRoundTripAtExtremes() throws Exception {
+        ConnectionContext context = extremeSample();
+        assertSameFieldsWithoutRawBody(context, roundTrip(context, new TCompactProtocol.Factory()));
+    }
 }
